The icon upload declares the image's media type purely from the file name. An image whose name has no listed extension, such as a temporary or cached copy, is sent with no type at all, and a PNG saved under a .jpg name is declared as JPEG. The upload should declare what the file really contains whenever that can be told for JPEG, PNG, GIF and BMP, even if the name disagrees. When the content is not recognised or cannot be read, the name should decide exactly as it does today. Callers should not have to change anything.

The type that goes out with the upload is worked out inside getRequestParams. It starts as an empty string, takes the result of RetrofitHttp.getFileType on the name, and compares that with six extensions that lead to five types: image/jpeg, image/png, image/gif, image/bmp and image/wbmp. Nothing in that decision looks at the file itself, although imageFile is right there and is about to be sent.

That leads to two different failures. If the name matches none of the six, mediaType stays empty and the check before putMediaType skips the call, so the upload carries no declared type. If the name matches but is wrong, the upload carries a false one. The second is arguably worse, because a wrong label looks deliberate to whatever receives it, while a missing one at least leaves room for a guess.

Both situations are ordinary for a user icon. The picture probably comes from a gallery, a camera or a cropping step, and files made along the way often have names that nobody chose with care. UserProfileFragment hands over a file, a context and a callback, so a caller has no parameter with which to correct the type. The knowledge has to come from the file.

Most of the formats here make that easy. A JPEG opens with FF D8 FF, a PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, a GIF with the characters GIF8, which covers both versions of the format, and a BMP with BM. WBMP is the exception: it opens with zero bytes that identify nothing reliably, so I leave it to the extension. Eight bytes are therefore enough to test every signature, and I derive that length from the PNG constant so that the number is not written twice.

The order of the two sources is the main decision. I could consult the content only when the name says nothing, which would be the smallest shift in behaviour, but it would leave the mislabelled PNG exactly as it is. Letting the content win when it matches a signature settles both failures with one rule. The name then becomes the fallback, and its comparisons keep the same order and the same results, only in a method of their own.

Another way would be to extend the list of extensions. That does nothing for a name with no extension and nothing for a wrong one, so it misses the cause. The platform could also decode the image bounds and report a type, but that draws Android graphics classes into a networking class and makes a plain JVM test harder. NetworkCoreTest already builds this request with a file and a context, so I prefer something that needs only java.io. I also stay within the types the class already sends. Recognising further formats would mean declaring types the server may not accept, and that is a separate question.

Take a file named avatar whose first bytes are FF D8 FF E0. Under the present lines the name should match none of the six extensions, mediaType is still the empty string at the check, and putMediaType is never called. With the new lines the header matches the JPEG signature on its first three bytes, the fourth is irrelevant, and the upload declares image/jpeg.

Now take photo.jpg holding PNG data. Assuming getFileType gives .jpg for it, as the comparison expects, the present chain settles on image/jpeg in its first branch. With the new order the JPEG test fails on the very first byte, 89 against FF, the PNG test matches all eight, and the result is image/png. The name is never consulted. A photo.jpg that really is a JPEG gets image/jpeg both before and after, so correctly named files see no difference.

There is a trap in comparing bytes. Java bytes are signed, so the 89 that opens a PNG reads as -119 and would never equal the integer 0x89, which is 137. I keep the signatures as int arrays and mask each header byte with 0xFF before comparing. Without the mask JPEG and PNG would silently never match, while GIF and BMP, being plain ASCII, would still work, which is a misleading way to fail.

Short files need care too. A single read call may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends, and the array is then cut to the number of bytes actually read. The signature check refuses a header shorter than the signature. An empty file thus matches nothing and falls through to its name, and a two-byte file holding BM can still match BMP without any index running past the end.

A file that is missing or cannot be opened must not start failing at this point. FileInputStream reports that as an IOException, which I catch and print in the same manner as the JSONException in this class. The header is then empty and the extension decides, so such a file gets the type it gets today and any real failure stays with the upload. The stream is closed through try-with-resources on every path, before putFile passes the same file on.

The cost is one small read each time the parameters are built. I do not keep the answer in a field, since the file could change between two builds and eight bytes are hardly worth remembering. Which thread calls getRequestParams is probably up to whoever calls request, but a read this small is minor beside sending the whole image.

The empty string remains the sign for no known type, so the existing check around putMediaType stays valid as it stands. The comment above it does not, because it says only the six extensions produce a type, and the description at the top says the type is guessed from the extension. Both have to state the new rule. The factories, the relative URL, the JSON parameter named file and the handling of the reply have no part in this decision, so I leave them alone.

Tests should use small temporary files and look at the type attached to the request. The cases worth pinning are each of the four signatures under a name without an extension, PNG bytes under a .jpg name, unrecognised bytes under a .png name, a .wbmp name with zero bytes, an empty file, and a path that does not exist. Unrecognised bytes under an unknown name should still attach nothing. The PNG case matters most, since it guards the masking, the full eight-byte length and the precedence over the name all at once.

@@ -2,8 +2,9 @@
  * Uploads an image file as a square public image and hands back its id and uri in one of two model
  * types. Each newInstance picks a constructor whose callback type matches the model: the plain one
  * leaves isEditMembershipProfile false and yields an Image, while the flagged one yields an
- * ImageSerlize. getRequestParams builds the upload with the file and a media type guessed from its
- * extension. request parses the reply with the parseJSON overload that matches the flag.
+ * ImageSerlize. getRequestParams builds the upload with the file and a media type taken from its
+ * opening bytes, or from its extension when those match no known format. request parses the reply
+ * with the parseJSON overload that matches the flag.
  */
 package com.sollerix.android.net.apis;
 
@@ -20,6 +21,10 @@
 import com.sollerix.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 
@@ -35,6 +40,14 @@
      */
     private boolean isEditMembershipProfile;
     public static final String RELATIVE_URL = "/v2/internal/resources/public/images/square";
+
+    /** Opening bytes of the formats that can be told by content; wbmp has no reliable ones. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    /** PNG has the longest signature, so this many bytes are enough to test them all. */
+    private static final int HEADER_LENGTH = PNG_SIGNATURE.length;
 
 
     private UserIconUploadAPI(File file, Context context, VolleyCallback<Image> callback) {
@@ -87,22 +100,44 @@
         return image;
     }
 
+    /**
+     * The content wins over the name, so a PNG saved as .jpg is still sent as image/png. Returns ""
+     * when neither the opening bytes nor the extension is recognised.
+     */
+    private String detectMediaType() {
+        byte[] header = readImageHeader();
+        if (hasSignature(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (hasSignature(header, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (hasSignature(header, GIF_SIGNATURE)) {
+            return "image/gif";
+        } else if (hasSignature(header, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return mediaTypeFromName();
+    }
+
+    private String mediaTypeFromName() {
+        String fileType = RetrofitHttp.getFileType(imageFile.getName());
+        if (fileType.equals(".jpg") || fileType.equals(".jpeg")) {
+            return "image/jpeg";
+        } else if (fileType.equals(".png")) {
+            return "image/png";
+        } else if (fileType.equals(".gif")) {
+            return "image/gif";
+        } else if (fileType.equals(".bmp")) {
+            return "image/bmp";
+        } else if (fileType.equals(".wbmp")) {
+            return "image/wbmp";
+        }
+        return "";
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         JSONObject object = new JSONObject();
-        String mediaType = "";
-        String fileType = RetrofitHttp.getFileType(imageFile.getName());
-        if (fileType.equals(".jpg") || fileType.equals(".jpeg")) {
-            mediaType = "image/jpeg";
-        } else if (fileType.equals(".png")) {
-            mediaType = "image/png";
-        } else if (fileType.equals(".gif")) {
-            mediaType = "image/gif";
-        } else if (fileType.equals(".bmp")) {
-            mediaType = "image/bmp";
-        } else if (fileType.equals(".wbmp")) {
-            mediaType = "image/wbmp";
-        }
+        String mediaType = detectMediaType();
 
         RequestUtil request = RetrofitHttp.newUploadRequest(RELATIVE_URL, RequestMethod.POST);
         try {
@@ -113,13 +148,48 @@
             e.printStackTrace();
         }
         request.putParamsObj(object);
-        // Only the six listed extensions produce a media type; for any other name no type is
-        // attached before putFile adds the file.
+        // A file with neither a known signature nor one of the six listed extensions has no media
+        // type; then none is attached before putFile adds the file.
         if(!mediaType.equals("")){
             request.putMediaType(MediaType.parse(mediaType));
         }
         request.putFile(imageFile);
         return request;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. The result is shorter for a
+     * smaller file and empty for one that cannot be opened, which leaves the type to the name.
+     */
+    private byte[] readImageHeader() {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream stream = new FileInputStream(imageFile)) {
+            int read = 0;
+            while (count < header.length && read != -1) {
+                count += read;
+                read = stream.read(header, count, header.length - count);
+                if (read == 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean hasSignature(byte[] header, int[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
